When the nearby feed cannot get a location, a dialog sends the user to the system Settings. On return that dialog is still up and nothing is tried again, so the user has to cancel it and pull to refresh by hand. Coming back from Settings should find the dialog gone and the feed locating again by itself. Choosing cancel should keep doing nothing more than closing the dialog.

The confirm handler in createGpsDialog builds an Intent for Settings.ACTION_SETTINGS and starts it, and that is all. It never dismisses the dialog, and onResume only calls its super method, so the screen has no idea that the user went off to repair the location setup. Whoever switches GPS on and comes back meets the same dialog asking for what has just been done, and the feed behind it stays as it was.

I want the activity to remember that the trip to Settings was started from this dialog and to act on it once, in onResume. Locating on every onResume would be simpler, but it would also fire after the publish screen, the login screen or a plain app switch, and would move the feed under a user who asked for nothing. startActivityForResult is the other candidate, but the Settings screen gives no meaningful result, so a private boolean set in the confirm handler is enough. The retry goes through checkPermissionAndLocate, which the screen already has, so permission should be checked afresh and a successful fix probably leads to the usual list request.

The flag has to be cleared before checkPermissionAndLocate runs. A permission prompt can itself pause and resume the activity, and a flag still set would start a second attempt. The dialog has to be dismissed on confirm as well: if the user returns without changing anything, locating probably fails again and brings up a fresh dialog, which would otherwise stack on the old one. There is no endless loop, because each further attempt needs another press on confirm. For the loading view I go by recyclerView.getmPage(): on page 1 the full loading view is shown, while on a later page the posts already loaded stay visible during the retry.

onNewIntent needs care too. Android delivers it before onResume, and here it calls requestNearDynamicList with the coordinates just parsed. If the user leaves for Settings and the activity is then reopened through a new intent, a leftover flag would locate again right behind that request and could replace the coordinates the intent asked for. So onNewIntent drops the pending retry.

Take a user on page 1 who presses confirm, enables GPS and goes back. Today onResume does nothing and the dialog is still showing; with the change relocateOnResume is true, it turns false, the loading view appears and checkPermissionAndLocate runs once. On page 2 the same trip runs checkPermissionAndLocate without the loading view. If cancel is pressed, the flag stays false and a later onResume does nothing, as now. A test should pin down exactly one locate attempt per confirm, none after cancel or after an ordinary pause and resume, and none from onResume when a new intent arrives in between.

@@ -92,6 +92,11 @@
      * onNewIntent never does.
      */
     public boolean needLocate = true; //默认需要手动定位
+    /**
+     * Set when the location dialog sends the user to the system Settings; the next onResume clears
+     * it and locates again. A new intent drops it.
+     */
+    private boolean relocateOnResume = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -279,7 +284,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (relocateOnResume) {
+            // Cleared first, because a permission prompt can pause and resume the activity again.
+            relocateOnResume = false;
+            // On a later page the posts already loaded stay visible during the retry.
+            if (recyclerView.getmPage() == 1) {
+                mLoadingView.showLoading(false);
+            }
+            checkPermissionAndLocate();
+        }
     }
 
     private Custom2btnDialog createGpsDialog() {
@@ -290,11 +303,13 @@
                 dialog.dismiss();
             }
         });
-        // Confirm opens the general system Settings screen without dismissing, so the dialog is
-        // still showing when the user comes back.
+        // Confirm closes the dialog and opens the general system Settings screen; onResume locates
+        // again when the user comes back.
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                relocateOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -312,6 +327,8 @@
         parseIntentParams();
         initView();
         initListener();
+        // onResume follows this call; a pending retry would replace the coordinates parsed here.
+        relocateOnResume = false;
         // The request is made straight away with the parsed coordinates, even when needLocate is
         // true.
         requestNearDynamicList(sideId, latitude, longitude);
